When the list of followed users comes back null or empty, the row in the home grid does not react. A reused row keeps showing the users from its previous bind, so someone who no longer has anything to show there still sees old entries and can tap them. A row that never had data stays in the grid as an empty block. With nothing to show, the row should disappear and leave no height or vertical margin of its own. It should return at its normal size as soon as a later bind brings entries. Rows with entries must look and behave as they do today.

The fault sits in the guard at the top of the holder's onBindView. When datas is null or has size zero, it logs the value and returns. Nothing on the widget is touched, and the comment above the guard admits as much: the widget keeps showing its previous data. In a recycling grid, that is the wrong result for a bind, because after binding, a holder should reflect the data it was just given and nothing older.

Two situations follow from the early return. If the holder was bound before with, say, three LiveRoomRsp entries and is now bound with an empty list, the three NikoFollowUserBean items handed over last time are still in the widget. The click listener set in the constructor is still attached as well, so those stale users probably still respond to taps. If the holder is brand new and its first bind is empty, the widget has received no beans at all, yet it still occupies a full-span row at whatever height its layout asks for.

The narrowest fix would be to pass an empty ArrayList to mFollowListView.onBindView. That probably clears the old users, but I would be relying on how the widget treats an empty list, and I would have to check that first. It also solves only half the problem, since a cleared widget can still reserve its height. I prefer to deal with the row itself, which this holder already configures when it sets the full span.

Hiding the widget with View.GONE is not enough by itself. A RecyclerView layout manager measures and places its children without regard to their visibility, so a GONE row would leave a blank gap of the same size. The height in the layout params has to go to zero too, along with the top and bottom margins, because the grid adds those around the child. I still want GONE alongside the zero height, so that the old content is neither drawn nor offered to touch or accessibility.

The constructor casts mFollowListView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. That only works if the widget is itself the direct child of the grid, so changing the widget's own params resizes the row, with no wrapper around it to worry about. It also makes the constructor the right moment to record the normal height and margins: the params have just come from inflation and no bind has altered them yet. Recording them there is safer than writing a fixed wrap-content height on the way back, which would silently override whatever the layout declares.

The holder needs to know whether it is currently collapsed. With a boolean for that, a row with entries that was never collapsed goes through expandRow without any effect: no visibility change, no new layout request, just the same beans passed on as now. Repeated empty binds are equally quiet after the first. The params object stays the same instance throughout, so the full-span flag set in the constructor survives both directions.

Take a holder whose layout gives wrap-content height, which is -2, and a top margin of 20 pixels. It is bound with two entries and then with an empty list. Today the second bind logs and returns, so the height is still -2, the margin still 20, and the two users remain on screen. With the new behaviour the second bind logs, sets the widget to GONE, and sets height and both vertical margins to 0. If a third bind brings one entry, the height returns to -2 and the top margin to 20, the widget becomes VISIBLE, and it receives a list of one bean.

A null list as the very first bind takes the same path. Today it leaves the untouched widget standing at its layout size; afterwards the row is collapsed from the start and opens on the first bind that has entries. I keep the log call exactly as it is, since it may be useful to whoever watches for empty responses and is not part of the problem. The old beans do stay inside the hidden widget, but that is harmless, because the only path that makes it visible again goes on to hand it fresh ones.

One limit remains. If the grid has an item decoration that adds spacing around every position, that spacing still applies to a collapsed row, because it belongs to the RecyclerView and not to this holder. Removing the position altogether would be the adapter's decision. The comment at the head of the file says that binding only supplies the data, which stops being true, so it has to be reworded together with the comment on the guard.

A test should bind one holder with entries, then with an empty list, then with entries again. It should check visibility, height and both vertical margins after each step, and that the full span is still set at the end. A second case should start with null on a fresh holder, and a third should confirm that two non-empty binds in a row leave the layout params as they were after construction.

@@ -2,7 +2,8 @@
  * Renders items of wrapper type 2 as one full-width row whose NikoFollowListWidget shows a list
  * built from LiveRoomRsp entries, one NikoFollowUserBean per entry. The item click listener, the
  * scroll listener and the resource stat tag are handed to the widget when each holder is created.
- * Binding only supplies the data.
+ * Binding supplies the data and, when there is none, collapses the row until a later bind brings
+ * entries again.
  */
 package com.dallevex.niko.dynamic.delegate;
 
@@ -78,6 +79,14 @@
         @BindView(R.id.follow_list_view)
         public NikoFollowListWidget mFollowListView;
 
+        /**
+         * Size of the row as its layout declares it, put back when a collapsed row gets entries.
+         */
+        private final int mExpandedHeight;
+        private final int mExpandedTopMargin;
+        private final int mExpandedBottomMargin;
+        private boolean mCollapsed;
+
 
         /**
          * The widget is dereferenced right after super(view), which must therefore have bound
@@ -90,17 +99,24 @@
                     (StaggeredGridLayoutManager.LayoutParams) mFollowListView.getLayoutParams();
             // Full span stretches the row across every column of the staggered grid.
             layoutParams.setFullSpan(true);
+            // Recorded before any bind can collapse the row.
+            mExpandedHeight = layoutParams.height;
+            mExpandedTopMargin = layoutParams.topMargin;
+            mExpandedBottomMargin = layoutParams.bottomMargin;
             mFollowListView.setListener(listener);
             mFollowListView.setScrollListener(scrollListener);
             mFollowListView.setResourceStat(mResourceStatTag);
         }
 
         void onBindView(List<LiveRoomRsp> datas) {
-            // A null or empty list only logs, leaving the widget showing its previous data.
+            // With a null or empty list the row is collapsed, so that a reused holder does not keep
+            // showing the users of its previous bind.
             if (datas == null || datas.size() == 0) {
                 LogUtils.e(datas);
+                collapseRow();
                 return;
             }
+            expandRow();
 
             // Entries keep the input order, one per LiveRoomRsp.
             ArrayList<NikoFollowUserBean> followUserBeans = new ArrayList<>();
@@ -110,5 +126,36 @@
             mFollowListView.onBindView(followUserBeans);
         }
 
+        /**
+         * The grid measures its children whatever their visibility, so hiding the widget alone would
+         * leave a gap; the height and the vertical margins have to go as well.
+         */
+        private void collapseRow() {
+            if (mCollapsed) {
+                return;
+            }
+            mCollapsed = true;
+            mFollowListView.setVisibility(View.GONE);
+            applyRowSize(0, 0, 0);
+        }
+
+        private void expandRow() {
+            if (!mCollapsed) {
+                return;
+            }
+            mCollapsed = false;
+            mFollowListView.setVisibility(View.VISIBLE);
+            applyRowSize(mExpandedHeight, mExpandedTopMargin, mExpandedBottomMargin);
+        }
+
+        private void applyRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) mFollowListView.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            mFollowListView.setLayoutParams(layoutParams);
+        }
+
     }
 }
